The message body builder gathers text, image, face and at items from MsgItem records, but nothing turns them into anything that can be sent. No body can be created from a builder, so the gathered items go nowhere. setMid accepts a message id and throws it away. Subclasses that want to send content have to rebuild the content array by hand, which duplicates the layout the content parser reads back.

A body made from a builder should carry the builder's items and mid. It should be able to produce the content array, alone or wrapped under the content key, in exactly the shape the parser expects. Existing subclasses and callers must keep working unchanged.

Today MessageBody has two unrelated lists. The body's own contentMap starts as null and, by its comment, stays null unless a subclass fills it. The Builder keeps a separate LinkedList of Item entries that addItem fills from MsgItem records. Types 1, 2, 14 and 15 become text, image, face and at entries, and any other type is skipped. Nothing connects the two. There is no constructor or hook that hands the builder's list to a body, so a builder that collects items is a dead end.

setMid has the same problem on a smaller scale. It takes a String, ignores it and returns the builder. Anyone who chains setMid("m1") expects that id to end up on the message, but the argument is simply dropped.

The third gap is serialisation. Item holds a key, a value and, for images, a width and height, but it has no way to become JSON. The content parser reads a JSONObject whose CONTENT key holds an array. Each element is an object keyed by IMG_KEY, FACE_KEY, AT_KEY or TEXT_KEY, and image elements also carry "width" and "height". That same helper also builds that array by hand with chained put calls. Any subclass's toMessage would have to repeat that again, so a typo in one copy would silently produce content the parser skips.

I want three connected pieces. First, MessageBody gets a constructor that takes a Builder, copies its items into contentMap and takes over its mid. Second, the Builder stores the mid that setMid receives. Third, MessageBody gets helpers that turn contentMap into the parser's array layout, one returning the bare array and one wrapping it under CONTENT, with each Item able to produce its own JSON element.

The constructor copies the list with new LinkedList<>(builder.contentMap) rather than sharing the builder's list. A builder is often reused or kept around after build, and sharing would mean that adding to the builder later silently changes a body that might already be queued for sending. Copying keeps the body a snapshot. The Item objects themselves are shared, but nothing in the file mutates an Item after construction, so a shallow copy is enough. A null builder leaves the body as it would be from the no-arg path, and a builder whose list was somehow set to null leaves contentMap null.

Adding a constructor with a parameter removes the implicit default constructor, and TextMessageBody, and probably every other subclass, relies on that implicit super() call. So I also declare an explicit public no-arg constructor. It keeps the visibility the implicit one had, because the class is public, so every existing subclass and any anonymous subclass still compiles and behaves as before. contentMap still starts null for those, and the mended field comment says when it is filled.

I do not add a sender field to MessageBody, even though the Builder has one. A subclass may well declare its own sender, and a new field in the base class would shadow or conflict with it in ways I would rather not risk. The builder's sender stays readable from the builder, as it is today. The mid is different: MessageBody already has a public mid field, so copying builder.mid into it extends an existing contract rather than inventing one.

For serialisation, each Item gets a package-private toJson. It puts key and value, and for IMG_KEY only it also puts width and height under the literal names "width" and "height". Those are the names the content helper already writes and reads, and I am not changing that wire format. Non-image entries get no width or height, which matches the helper's face and at elements, and matches the existing comment that only images carry dimensions.

Android's org.json declares JSONException as checked on put. I do not want every subclass's toMessage to need a try block just to include content, so the exception is caught inside. With the fixed non-null keys used here, put cannot actually fail. If it somehow did, toJson returns null and that element is left out of the array. One real edge case is a null value. org.json's put with a null value removes the key instead of storing it, so a text item with null data would become an empty object, and an image item would become an object with only width and height. The parser would not recognise either one. I make toJson return null for a null value, so such items are skipped entirely rather than sent as unrecognisable fragments.

contentToJson walks contentMap in order and appends each non-null element. It returns an empty array when contentMap is null, so subclasses built the old way can still call it safely. contentObject wraps that array under CONTENT, which is exactly the outer shape the parser opens with optJSONArray(MessageBody.CONTENT). Both are protected, because they serve subclass implementations of toMessage, not outside callers. toString and toMessage themselves are untouched, so what the existing subclass prints and sends does not change.

Take a builder fed a MsgItem of type 2 with data "a.png", width 100 and height 80, then a type 1 item with data "hi", then setMid("m1"). Today the builder holds two Items and its mid argument is lost, and no body can receive either. With the new lines, a body created from that builder has a contentMap with the same two Items in the same order and mid "m1". contentToJson gives an array of two objects: the first holds "img" as "a.png", "width" as 100 and "height" as 80; the second holds "text" as "hi". contentObject gives an object whose "content" is that array. A type 7 item added in between is still skipped by addItem and does not appear.

A second example is a body from a builder whose only item is a type 14 face with null data. Today that Item would sit in the builder unused. Now it is copied into the body, but contentToJson leaves it out, so the array is empty and contentObject yields an object whose "content" is an empty array. The parser then finds no items rather than a malformed one.

Tests should pin down several things. The copy is independent: adding to the builder after the body exists leaves the body's list unchanged. The mid passed to setMid reaches the body, and a builder without setMid leaves mid null. Images carry width and height while the other three kinds do not. Order is preserved, null-valued items are skipped, and a body built with the no-arg constructor produces an empty array rather than failing. A round trip through the content parser should give back MsgItems of the same types and data, which guards against the two copies of the layout drifting apart.

@@ -11,6 +11,8 @@
 
 import java.util.LinkedList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,7 +20,8 @@
  **/
 public abstract class MessageBody {
     /**
-     * Null unless a subclass fills it. The Builder keeps its own separate list.
+     * Null unless a subclass fills it or the body is created from a Builder, in which case it
+     * holds a copy of the builder's items.
      */
     protected LinkedList<Item> contentMap = null;
 
@@ -29,6 +32,22 @@
     public static final String FACE_KEY = "face";
     public static final String AT_KEY = "at";
     public static final String CONTENT = "content";
+
+    public MessageBody() {
+    }
+
+    /**
+     * Takes over the items and the mid gathered by the builder. The items are copied, so later
+     * changes to the builder do not reach this body.
+     */
+    protected MessageBody(Builder builder) {
+        if (builder != null) {
+            if (builder.contentMap != null) {
+                contentMap = new LinkedList<>(builder.contentMap);
+            }
+            mid = builder.mid;
+        }
+    }
 
     /**
      * 消息体转换成json对象，用于消息的发送
@@ -45,12 +64,45 @@
     }
 
     /**
+     * Content items in the layout the content parser reads back. Each entry is an object holding
+     * its key and value, and image entries also carry width and height. Items without a value are
+     * left out. Gives an empty array when there is no content.
+     */
+    protected JSONArray contentToJson() {
+        JSONArray array = new JSONArray();
+        if (contentMap == null) {
+            return array;
+        }
+        for (Item item : contentMap) {
+            JSONObject entry = item.toJson();
+            if (entry != null) {
+                array.put(entry);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * The content array wrapped under the CONTENT key.
+     */
+    protected JSONObject contentObject() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(CONTENT, contentToJson());
+        } catch (JSONException e) {
+            // CONTENT is a fixed non-null key, so put does not fail here.
+        }
+        return object;
+    }
+
+    /**
      * 使用建造者模式组装消息内容
      */
     public static class Builder {
 
         protected LinkedList<Item> contentMap = new LinkedList<>();
         public String sender;
+        public String mid;
 
         public Builder() {
             sender = "" + GlobalVarData.getInstance().getCurrentSimbaId();
@@ -86,7 +138,11 @@
             return this;
         }
 
+        /**
+         * Stores the message id that bodies created from this builder take over.
+         */
         public Builder setMid(String mid) {
+            this.mid = mid;
             return this;
         }
 
@@ -117,5 +173,26 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * The entry as sent: key mapped to value, plus width and height for images only. Returns
+         * null when there is no value, since such an entry could not be read back.
+         */
+        JSONObject toJson() {
+            if (value == null) {
+                return null;
+            }
+            JSONObject object = new JSONObject();
+            try {
+                object.put(key, value);
+                if (IMG_KEY.equals(key)) {
+                    object.put("width", width);
+                    object.put("height", height);
+                }
+            } catch (JSONException e) {
+                return null;
+            }
+            return object;
+        }
     }
 }
